When the search layout falls out of step with its binding, the crash says too little. A view of the wrong class, such as a platform SearchView where the androidx one is expected, fails with a bare cast error that names two classes but not the view id. A missing id whose name the resources cannot resolve fails inside the name lookup, which hides the real problem. Neither case leaves a tagged log line. The crash should name the offending id, the class found and the class expected, and log the message before throwing. The missing-view message should stay as it is.

The binding builds every field but `root` in its private constructor through the shared helper `find`. That helper asks `ViewBindings.findChildViewById` for the id. If it gets null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The helper is generic in `T`, and the cast to `T` is erased. So the real cast happens at the assignment in the constructor, for example `searchView = find(root, R.id.search_view)`.

That leaves two weak spots. First, if the layout holds a view of another class under a valid id, the error comes from the assignment line. Its message names only the two classes involved. It does not say which id or which field failed. This screen uses the androidx `SearchView`, and the platform widget has the same simple name, so a mix-up in the layout XML is easy to make and hard to read from the trace. Second, the missing-view path calls `getResourceName` with no guard. If the resources cannot resolve the id, that call throws `Resources.NotFoundException`, and the useful NullPointerException is never built.

I considered checking the type at each assignment in the constructor. That would repeat the same message-building five times. A cleaner fix is a second overload of `find` that also takes the class the field expects. It reuses the existing two-argument `find` for the null check, then tests `type.isInstance(view)` and returns `type.cast(view)`. The failure message names the id, the actual class and the expected class. The two-argument `find` must stay as it is, because the leaderboard binding calls `SearchBinding.find(root, id)` for its own fields. Overload resolution by argument count keeps those calls on the original method.

Only the fields with a specific type need the typed call: `searchView`, `suggestionsRecyclerView`, `totalBooksText`, `totalVideosText` and `totalGamesText`. The plain `View` fields and the `Section` containers accept any view, so a type check would add nothing there. The wrong-type failure stays a ClassCastException, so anything that reasons about the exception type sees the same kind as before, only with a clearer text. The missing-view failure stays a NullPointerException, and its text still begins "Missing required view with ID: ".

For the id name, I am adding a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it. That way, naming the id can never itself cause the crash. Ids generated into `R.id` normally resolve, so for this screen the message text is usually unchanged. The fallback matters for the other bindings that share this helper, and for ids that come from elsewhere.

Each failure path also writes its message with `Log.e` under a class tag before throwing. The exception can be caught and rethrown, or wrapped by an inflation path further up. A tagged line in the log ties the failure to this binding no matter what happens to the exception afterwards. This needs two new imports, `android.util.Log` and `android.content.res.Resources`, and a private tag constant.

Take the case where the layout declares `search_view` as the platform widget. Today the failure appears at the constructor's assignment, naming only `android.widget.SearchView` and `androidx.appcompat.widget.SearchView`. With the typed call, the message reads "View with ID: air.ltm.Ireadarabic:id/search_view is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView", and the same text is logged. Now take `total_games_text` being absent. Today it throws "Missing required view with ID: air.ltm.Ireadarabic:id/total_games_text". Afterwards it throws exactly that text and logs it first.

A test should inflate a layout with a wrong-class view under one of the typed ids and assert a ClassCastException whose message contains the id name and both class names. It should also check that a missing id still yields a NullPointerException with the unchanged prefix. A third case calls `find` with an id the resources cannot resolve and expects the hex form in the message rather than a `Resources.NotFoundException`. Callers that inflate successfully see no difference. The fields hold the same views and `inflate` behaves as before.

@@ -2,6 +2,8 @@
 
 import air.ltm.Ireadarabic.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
  * suggestion tags, the search part, and the loading, error and empty sections.
  */
 public final class SearchBinding {
+    private static final String TAG = "SearchBinding";
+
     public final View root;
     public final View appBar;
     public final View homeContainer;
@@ -43,24 +47,50 @@
         appBar = find(root, R.id.app_bar);
         homeContainer = find(root, R.id.home_container);
         searchContainer = find(root, R.id.search_container);
-        searchView = find(root, R.id.search_view);
-        suggestionsRecyclerView = find(root, R.id.suggestions_recycler_view);
+        searchView = find(root, R.id.search_view, SearchView.class);
+        suggestionsRecyclerView = find(root, R.id.suggestions_recycler_view, RecyclerView.class);
         contentLayout = find(root, R.id.contentLayout);
         loadingLayout = new Section(find(root, R.id.loadingLayout));
         errorLayout = new Section(find(root, R.id.errorLayout));
         emptyLayout = new Section(find(root, R.id.empty_layout));
-        totalBooksText = find(root, R.id.total_books_text);
-        totalVideosText = find(root, R.id.total_videos_text);
-        totalGamesText = find(root, R.id.total_games_text);
+        totalBooksText = find(root, R.id.total_books_text, TextView.class);
+        totalVideosText = find(root, R.id.total_videos_text, TextView.class);
+        totalGamesText = find(root, R.id.total_games_text, TextView.class);
     }
 
-    /** The view of that id under root; throws naming the id when the layout lacks it. */
+    /** The view of that id under root; logs and throws naming the id when the layout lacks it. */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + describeId(root, id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         return view;
+    }
+
+    /**
+     * The view of that id under root, checked against the type the field expects; logs and throws
+     * naming the id and both classes when the layout holds a view of another type.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SearchBinding inflate(LayoutInflater inflater) {
